The live count and total count of an anchor are only available as text. Anyone who wants to compare, sort or add them has to parse them first, and must decide alone what a missing or malformed value means. Let both counts also be read as numbers, with zero whenever the text holds no usable whole number. The existing text getters and the JSON mapping must stay as they are.

The class keeps counts as raw strings, and its header says outright that callers parse them as needed. getLiveCount softens this a little by returning "0" for null or empty text, but anything else goes out as stored. getTotalCount does not even do that: it returns null when the key was missing. So the two counts already behave differently, and a caller who wants arithmetic needs a null check for one of them and protection against bad text for both.

I want one numeric reading for each count, next to its text getter, with both going through the same small parser so that the rule for unusable text exists once. Changing the field types to long would look tidier, but it would alter what Gson accepts for these keys and would break the String getters, which other code probably relies on. Changing getTotalCount to return "0" is also tempting, yet a caller may be using null to tell a missing total from a real zero, so I leave that getter alone. The names getLiveCountValue and getTotalCountValue keep the connection to the text getters obvious. I choose long as the result so that a large total does not fall back to zero just for passing the int range.

With liveCount set to "12", getLiveCount returns "12" today and a caller has to convert it; getLiveCountValue returns 12 directly. With totalCount null, getTotalCount returns null, and passing that to Long.parseLong throws NumberFormatException. getTotalCountValue gives 0 instead, while getTotalCount itself still returns null. Text such as "abc" comes back unchanged from getLiveCount, whereas the numeric reading is 0.

The parser handles null and empty text first, because trim on null would throw. It then trims, so " 7 " reads as 7, and blank text fails to parse and ends as 0. Decimal text such as "12.0" is not a whole number for Long.parseLong, so it also becomes 0; I accept that for a count and state the rule in the comment. A negative value is passed through as parsed, since hiding it would invent a meaning the data does not state. Anyone who must separate a missing count from a real zero can still look at the text. Gson works from the fields here, so extra methods do not touch the JSON.

Two comments need care. The header should mention the numeric getters, since it tells callers to do the parsing themselves. The remark above getTotalCount speaks of "these getters" returning null, which would be misleading once a getter that never returns null follows it, so it should name getTotalCount and getTotalTime. A test should pin down "12", null, "", " 7 ", "abc" and a value beyond int range for both numeric getters, and check that getLiveCount still gives "0" and getTotalCount still gives null for a missing value.

@@ -3,7 +3,8 @@
  * strings even where they carry counts, flags or ids, so callers parse them as needed. anchorId
  * and userId are long, and fans and fansType are int. Two getters replace missing text:
  * getLiveCount returns "0" and getProfile returns "" when the field is null or empty, so neither
- * returns null.
+ * returns null. liveCount and totalCount can also be read as numbers, through getLiveCountValue
+ * and getTotalCountValue.
  */
 package com.garneto.app1.user.data;
 
@@ -111,6 +112,13 @@
         return liveCount;
     }
 
+    /**
+     * The live count as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public long getLiveCountValue() {
+        return parseCount(liveCount);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -177,12 +185,31 @@
     }
 
     /**
-     * Unlike getLiveCount, these getters return null when the key was missing.
+     * Unlike getLiveCount, getTotalCount and getTotalTime return null when the key was missing.
      */
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * The total count as a number, or 0 when the stored text is missing or not a whole number.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Blank, decimal or other non-integer text counts as 0, like a missing value.
+            return 0;
+        }
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
